On the phone binding screen, the button that asks for an SMS code can be tapped again at once, and every tap sends another request for the same number. After a code request, the button should stay unavailable for one minute and show the seconds left next to its label, so people know to wait for the message they already asked for.

The wait belongs to the number it was started for. Correcting the country code or phone must make the button usable straight away, and so must a refusal from the server. Toasts and request parameters stay as they are.

The code button's click listener calls requestCode, which submits a request built from params and then only reacts in onSuccess. Nothing changes on the button between the tap and the reply, or after the reply. An SMS may take several seconds to arrive, so a second tap is the natural thing to do, and each tap submits another URL_GET_BIND_SMS_CODE request for the same number. A success toast confirms that the code was sent, but nothing tells the user how long to wait before asking again.

Take country code 1 and phone 5550100, tapped three times within two seconds. Under the present lines, requestCode runs three times and submits three requests with identical countrycode and phone values, and each successful reply shows the same toast. With the wait, the first tap disables the button before the request is submitted, so the second and third taps do nothing, and one request goes out.

The wait has to start at the tap and not at the successful reply. If it started in onSuccess, the button would stay live during the round trip, which is exactly when an impatient second tap happens. The cost is that a server refusal must undo the wait, because no code is on its way and the user may want to retry at once. The else branch of onSuccess already handles that case by toasting the bean's detail, so the reset belongs there.

A request that never gets a reply, for instance without a network, does not reach onSuccess. HttpRxCallbackSubscriber probably has an error callback, but I would have to check its signature before overriding it. I therefore make the wait depend on a deadline alone, so that it always ends by itself. In that case the user waits at most one minute, or edits the number, and the button cannot get stuck in the disabled state.

The second design question is what the wait applies to. A plain countdown on the button would punish the most common mistake: someone mistypes a digit, asks for the code, notices the error, and then has to sit out a minute although the correct number has never had a request. So I store the pair of country code and phone in codeNumber, and the wait holds only while the two fields still show that pair. A TextWatcher on both fields reevaluates the button after each change.

This suggests deriving the button's state from data instead of switching it on and off at several points. updateCodeButton compares currentNumber() with codeNumber, computes the time left until codeWaitEnd, and sets both the enabled flag and the label from that. The tap, the text change, the refusal and the tick can then all call the same function. It also gives a sensible result when someone changes a digit and changes it back: the button becomes usable and then returns to the time that is really left.

For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock must not shorten or lengthen the wait. Suppose the tap comes when that clock reads 10,000 ms, so codeWaitEnd is 70,000. If the user edits the phone and restores it at 35,400, 34,600 ms are left, and rounding up shows 35 after the label. The next tick is scheduled after 600 ms, at 36,000, when 34,000 ms are left and the label shows 34. CountDownTimer would also count down, but it would need restarting for each return to the old number, whereas the deadline simply stays valid.

Replies can arrive out of order with respect to edits. The user may ask for number A, correct it to B and ask again, and only then does the refusal for A come in. That refusal must not cancel B's wait, so requestCode keeps its own number in a local value and the else branch clears codeNumber only if it still equals that value. The detail toast for A still appears, as it does today.

Only the last requested number is remembered. Someone who asks for A, then for B, then types A again can request A once more within the minute. I could keep a map of deadlines per number, but that case takes deliberate retyping, and the purpose here is to stop reflex taps. A single pair keeps the state small and easy to read.

The tick is a Runnable posted on the button, so it needs an end. updateCodeButton removes any pending codeTick before it may post the next one, so repeated edits never stack up several tick chains. When the view goes away, onDestroyView removes the callback too, so that a closed screen is not kept alive by the countdown. A refusal that arrives after that is harmless: codeNumber becomes null, the time left is zero, and the function only resets the old button without posting anything.

The label needs no new string resource. I append the seconds in parentheses to the existing bind_phone_get_code text, which needs no translated words, and restore the plain resource when the wait is over. BindingAccountHelper and TaskHelper open the screen by passing the fragment class to startFragment, and that keeps working because the class still has no constructor arguments. The header comment has to mention the wait, and the comment in onSuccess that calls the toast the only confirmation has to change as well, since the running countdown now remains visible too.

A test should pin down that one tap submits one request, that the button is disabled and shows 60 right after it, and that it is enabled with its plain label once 60,000 ms have passed. It should also check that editing either field enables the button at once, that restoring the old value disables it again with the remaining seconds, and that a refusal enables it. The last case worth covering is a late refusal for A while B is waiting, where B's countdown must continue. Choosing a country from the list probably fills the country code field through setText, which would trigger the same watcher, so one check of that path is enough.

@@ -4,14 +4,19 @@
  * parameters through params, which reads the country code and phone fields at the moment of the
  * call. The country field can be typed or filled from the country list, and the chosen name is
  * kept for the next pick. On success the bind request toasts and closes the screen; a failed reply
- * toasts the bean's detail and leaves the fields as typed.
+ * toasts the bean's detail and leaves the fields as typed. A code request also starts a wait of
+ * one minute for that number: the code button counts it down and cannot be tapped until the wait
+ * ends, the number is edited, or the server refuses the request.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +42,24 @@
     private lateinit var countryCode: EditText
     private lateinit var phone: EditText
     private lateinit var smsCode: EditText
+    private lateinit var getCode: Button
     /**
      * Null until a country is picked from the list. It is sent back to the list as
      * EXTRA_COUNTRY_NAME on the next pick.
      */
     private var country: String? = null
+    /**
+     * The country code and phone of the last code request, or null when there is nothing to wait
+     * for. The wait holds only while the fields still show this pair.
+     */
+    private var codeNumber: Pair<String, String>? = null
+    /** When the wait for codeNumber ends, in SystemClock.elapsedRealtime milliseconds. */
+    private var codeWaitEnd = 0L
+    private val codeTick = Runnable { updateCodeButton() }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,7 +67,16 @@
         phone = EditText(context).apply { setHint(R.string.bind_phone_number); inputType = InputType.TYPE_CLASS_PHONE }
         smsCode = EditText(context).apply { setHint(R.string.bind_phone_sms_code); inputType = InputType.TYPE_CLASS_NUMBER }
         val chooseCountry = Button(context).apply { setText(R.string.country_select_title); setOnClickListener { chooseCountry() } }
-        val getCode = Button(context).apply { setText(R.string.bind_phone_get_code); setOnClickListener { requestCode() } }
+        getCode = Button(context).apply { setText(R.string.bind_phone_get_code); setOnClickListener { requestCode() } }
+        // An edited number has had no code request yet, so each edit decides anew whether the code
+        // button has to wait.
+        val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCodeButton()
+        }
+        countryCode.addTextChangedListener(numberWatcher)
+        phone.addTextChangedListener(numberWatcher)
         val bind = Button(context).apply { setText(R.string.bind_phone); setOnClickListener { bindPhone() } }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -58,6 +85,11 @@
             // request, SMS code, bind.
             for (view in listOf(chooseCountry, countryCode, phone, getCode, smsCode, bind)) addView(view)
         }
+    }
+
+    override fun onDestroyView() {
+        getCode.removeCallbacks(codeTick)
+        super.onDestroyView()
     }
 
     private fun chooseCountry() {
@@ -83,13 +115,46 @@
     private fun params(urlId: Int) = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlId)
         .add("countrycode", countryCode.text.toString()).add("phone", phone.text.toString())
 
+    private fun currentNumber() = countryCode.text.toString() to phone.text.toString()
+
+    /**
+     * Sets the code button from the time left for the number in the fields, and calls itself again
+     * through codeTick each time the shown second changes.
+     */
+    private fun updateCodeButton() {
+        getCode.removeCallbacks(codeTick)
+        val left = if (currentNumber() == codeNumber) codeWaitEnd - SystemClock.elapsedRealtime() else 0L
+        getCode.isEnabled = left <= 0
+        if (left > 0) {
+            // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+            getCode.text = "${getString(R.string.bind_phone_get_code)} (${(left + 999) / 1000})"
+            getCode.postDelayed(codeTick, (left - 1) % 1000 + 1)
+        } else {
+            getCode.setText(R.string.bind_phone_get_code)
+        }
+    }
+
     private fun requestCode() {
+        // The wait starts with the tap, so a second tap cannot overtake the reply.
+        val number = currentNumber()
+        codeNumber = number
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        updateCodeButton()
         YzNetUtils.submitRequest(params(HttpUrls.URL_GET_BIND_SMS_CODE), BaseBean::class.java)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
-                    // Only a toast confirms the code was sent, and the fields stay as they are for
-                    // the code to be typed in.
-                    if (bean.httpRequestSuccess()) ToastUtils.show(getString(R.string.bind_phone_code_sent)) else bean.toastDetail(context)
+                    // A toast confirms the code was sent. The wait goes on, and the fields stay as
+                    // they are for the code to be typed in.
+                    if (bean.httpRequestSuccess()) {
+                        ToastUtils.show(getString(R.string.bind_phone_code_sent))
+                    } else {
+                        bean.toastDetail(context)
+                        // A later request for another number keeps its own wait.
+                        if (codeNumber == number) {
+                            codeNumber = null
+                            updateCodeButton()
+                        }
+                    }
                 }
             })
     }
